The confirmations on the my-cars screen are not checked properly. The test reaches each confirm dialog by asking for whichever dialog was shown last. That query still reports a dialog after it has been dismissed. If a share, delete or unbind click ever stops opening its dialog, the test acts on an older dialog, such as the dismissed share dialog or the previous confirmation. It then fails later with a null pointer or a timeout, or it re-sends an earlier action. Each step should fail at the click that failed to open its dialog. Each confirmation should also be seen to close once it is accepted.

Today the share step, both confirmations and the add-device dialog all rely on ShadowDialog.getLatestDialog(). The share step clicks tv_share, reads the clipboard and calls getLatestDialog().dismiss(). Its comment says this is done "so that the next getLatestDialog() returns the unbind confirmation". The delete and unbind steps click tv_unbind and then call confirm(). That helper reads getLatestDialog() and clicks btn_confirm on whatever it returns, with no checks at all.

The premise in that comment is wrong. Robolectric's latest dialog is the most recently shown one, and dismissing it does not clear it. Dismissing the share dialog only makes it not showing. If the click on row 11's tv_unbind opens nothing, confirm() still gets the share dialog back. findViewById(R.id.btn_confirm) on that dialog probably returns null, so the test dies with a NullPointerException far from the cause. The unbind step is worse. A missing dialog there hands confirm() the previous confirmation, which has probably already closed itself. Clicking its btn_confirm again probably re-sends the delete for CAR2001. The test would then sit in waitFor until "解绑完成" times out, or it would pass through an unintended second request. Neither failure points at the broken click.

addDevice is already partly safe. It asserts dialog.isShowing() right after the title-bar click and assertFalse(dialog.isShowing()) after rl_confirm. A click that opened nothing would leave the latest dialog as an earlier, closed one, and the first assertion would catch it. That check is the pattern to follow: a dialog that this click opened must be showing right after the click.

I want one helper that takes the button, clicks it, and returns the dialog the click opened. It fails on the spot if there is none. The test then holds the Dialog reference and confirms that exact object. Nothing after the click asks again which dialog is latest. confirm() changes to take that dialog as an argument instead of looking one up. Its doc comment, which says it acts on whichever dialog is latest, has to go. That warning is what the new shape removes.

What should count as "opened by this click"? My first idea is to require a different Dialog instance from the one that was latest before the click. That is too strict. The activity may keep a single add dialog and re-show it, and probably does for the title-bar dialog. Then the second addDevice("CAR2002") and the addDevice("") call would see the same instance each time. The present code accepts that, so requiring a new instance would tighten the check against behaviour that is correct today. Instead I take the dialog that was latest before the click and note whether it was showing. After the click the latest dialog must be non-null and showing. It also must not be that same, already-showing dialog. A re-shown instance that was closed before the click passes. A stale closed dialog fails on isShowing. A dialog that was left open and merely survives the click fails on the last check.

Checking the button instead, for example asserting that btn_confirm is non-null before clicking, would turn the NullPointerException into a clearer message. It would still accept the wrong dialog whenever that dialog happens to share the layout. The previous confirmation is exactly such a case. Only the showing state ties a dialog to the click that produced it.

confirm(Dialog) also sharpens what happens after the click. It asserts that the dialog has a btn_confirm, clicks it, and then waits until the dialog is no longer showing. I use waitFor rather than an immediate assertFalse because the confirm handler may close the dialog only once its request is under way. addDevice's synchronous check is about a different dialog, and I do not want to assume the same timing here. Since waitFor is used from methods that declare InterruptedException, confirm() declares that too. Both test methods already throw Exception, so their callers need nothing more.

The share step goes through the helper as well. The returned share dialog is dismissed explicitly, and the test asserts it is no longer showing. The comment changes to describe the real reason dialogs are held by reference. Its clipboard assertion stays as it is. addDevice also opens its dialog through the helper. Its separate assertTrue(dialog.isShowing()) becomes part of the helper and is not dropped, and the closing check after rl_confirm stays. Its doc comment still holds, with one added note that the dialog must be opened by the title-bar click itself.

For the imports, only assertNotNull is new. assertFalse and assertTrue are already imported, and Dialog and View are already in use. assertNotNull goes between assertFalse and assertNull to keep the static imports in order.

Two concrete runs show the difference. Suppose the shared row's tv_unbind click stops opening a dialog. Now the latest dialog is the dismissed share dialog. confirm() looks up btn_confirm on it, probably gets null, and throws a NullPointerException that mentions nothing about the delete. With the helper, the latest dialog is that same share dialog, which is not showing, so assertTrue(dialog.isShowing()) fails at the delete click. In the second run the delete works and only the own car's unbind click opens nothing. Today confirm() receives the delete confirmation again and clicks its confirm button a second time. The test then waits for "解绑完成" until waitFor gives up. With the helper, that confirmation already closed inside the earlier confirm(Dialog), so it is not showing and the unbind step fails immediately.

The happy path keeps every check it has today. The rows, the toasts, the 10-row reload, CAR1002 moving to the top and the server holding 10 ids are all unchanged, and the add test's counts are untouched. The only additions are that every confirmation must appear on its own click and must close once confirmed. Those are what I want these two tests to pin down.

@@ -11,6 +11,7 @@
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,25 +102,25 @@
         assertEquals("删除", ((TextView) row(11).findViewById(R.id.tv_unbind)).getText().toString());
         assertEquals(View.GONE, row(11).findViewById(R.id.tv_share).getVisibility());
 
-        // Sharing copies the car id to the clipboard and shows a dialog. It is dismissed here so
-        // that the next getLatestDialog() returns the unbind confirmation.
-        row(0).findViewById(R.id.tv_share).performClick();
+        // Sharing copies the car id to the clipboard and shows a dialog. getLatestDialog() keeps
+        // reporting a dialog after it is dismissed, so every dialog below is taken from the click
+        // that opens it and held by reference rather than looked up as whichever is latest.
+        Dialog shareDialog = openDialog(row(0).findViewById(R.id.tv_share));
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CAR1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        shareDialog.dismiss();
+        assertFalse(shareDialog.isShowing());
 
         // Removing the shared car goes through a confirm dialog. After the toast the test waits
         // for 10 rows, one page, not the 11 a local removal from 12 would leave.
-        row(11).findViewById(R.id.tv_unbind).performClick();
-        confirm();
+        confirm(openDialog(row(11).findViewById(R.id.tv_unbind)));
         waitFor(() -> "删除设备完成".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> adapter.getItemCount() == 10);
 
         // Row 0 is an own car, so its button reads 解绑. Unbinding it makes CAR1002 the new first
         // row.
         assertEquals("解绑", ((TextView) row(0).findViewById(R.id.tv_unbind)).getText().toString());
-        row(0).findViewById(R.id.tv_unbind).performClick();
-        confirm();
+        confirm(openDialog(row(0).findViewById(R.id.tv_unbind)));
         waitFor(() -> "解绑完成".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "CAR1002".equals(adapter.getItem(0).getId()));
 
@@ -163,12 +164,10 @@
     /**
      * Opens the add dialog from the title bar's right side, types the id and confirms. The dialog
      * must be showing before the confirm and closed after it, even for a refused id, whose refusal
-     * is reported only by toast.
+     * is reported only by toast. The dialog must be opened by the title-bar click itself.
      */
     private void addDevice(String id) {
-        ((MyTitleBar) controller.get().findViewById(R.id.title_bar)).getRightLayout().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(((MyTitleBar) controller.get().findViewById(R.id.title_bar)).getRightLayout());
         ((EditText) dialog.findViewById(R.id.et_donation_amount)).setText(id);
         dialog.findViewById(R.id.rl_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -201,12 +200,33 @@
     }
 
     /**
-     * This must follow the click that opened the confirmation, since it acts on whichever dialog
-     * is latest.
-     */
-    private static void confirm() {
+     * Clicks a button that must open a dialog and returns the dialog it opened. The latest dialog
+     * is read before the click too, because getLatestDialog() still reports a dialog after it has
+     * been dismissed. Afterwards the latest dialog must be showing, and it must not be one that
+     * was already showing before the click. A click that opens nothing therefore fails here,
+     * instead of handing back an older dialog. A dialog instance that was closed and is shown
+     * again by this click is accepted.
+     */
+    private static Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog == before && wasShowing);
+        return dialog;
+    }
+
+    /**
+     * Confirms a dialog returned by openDialog. The dialog must have a confirm button, and it must
+     * close once that button is clicked.
+     */
+    private static void confirm(Dialog dialog) throws InterruptedException {
+        View button = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull(button);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
